The bind-mobile screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field to another number and submit, and the request goes out with the mismatched pair. Submit also accepts numbers that are not 11 characters, although sending a code rejects them. Rotating or otherwise recreating the screen loses the send countdown, and with it any record of which number got the code. Submit should use the same number rules as sending, refuse a number other than the one the code was sent to, show that number to the user, and keep both the countdown and that number when the screen is recreated.

Right now the send button's listener reads the mobile field and applies two checks before calling `requestValidateCode`. The field must not be empty, and its length must be exactly 11. The submit path goes through `validateParams`, which only checks that the mobile and code fields are non-empty. The comment there says so: the length check runs only when a code is sent. So the two paths judge the same field by different rules. Submit will post a seven-digit number to `requestBindMobile` without complaint.

The bigger gap is that nothing remembers where the code went. When `requestValidateCode` succeeds, the callback only starts the countdown with the server's lesstime. Take a user who types 13800000000, sends a code, then changes the field to 13900000000 and types the received code 123456. Submit calls `requestBindMobile("13900000000", "123456")`. At best the server rejects it. Then the screen stays open with no result set, and the user is not told that the number is the problem. The client already has everything it needs to catch this.

Recreation makes it worse. `onCreate` ignores `savedInstanceState`, and `initIntent` always reads `EXTRA_LESSTIME` from the intent. Take the caller that opens the screen with 45 from its own countdown. If the user rotates after 20 seconds, the recreated screen reads 45 again and restarts the wait from the top. Take the caller that passes nothing. After a rotation mid-countdown, the button comes back enabled. Either way, any memory of the sent-to number would be lost too.

My plan is to keep one new piece of state, `mStrSentMobile`. It is set only when a code request for a number succeeds, inside the same `actModel.getStatus() > 0` branch that starts the countdown. A failed request leaves the previous value alone. That is right, because the code sent earlier is still the one the user holds.

Submit then checks three things in order. First, the mobile passes the same rule as the send button. I pull that rule into a shared `validateMobile` so the two paths cannot drift apart again. It keeps the exact toasts "请输入手机号码" and "请输入11位的手机号码". Second, if a code was sent on this screen, the mobile must equal that number. If it doesn't, the user sees "验证码已发送至13800000000，请核对手机号码" and no request goes out. Third, the code field must be non-empty, with the existing toast "请输入验证码".

The match check only applies when `mStrSentMobile` is set. One caller opens the screen with `EXTRA_LESSTIME` taken from its own send button. So the user may arrive with a countdown running but no code sent for a new number from here. If submit demanded a prior send on this screen, it might break a flow the server accepts today. So when no code has been sent here, submit behaves as before apart from the added length check. I'd rather leave that policy to the server than guess at it.

I considered resetting the countdown or clearing the code when the user edits the number after sending. I don't know of a way to stop the button's tick from here, and the button only exposes setters, `updateViewState`, `startTickWork` and `getCurrentDisableTime` as far as this code uses it. Blocking at submit with a clear message is enough. It also avoids surprising someone who fixes a typo and then types back the original number; that passes again.

For recreation I add `onSaveInstanceState`. It stores `mBtnSendCode.getCurrentDisableTime()` and `mStrSentMobile` under two private keys. `init` now receives the bundle. After `initIntent` has read the extra, a new `restoreState` overrides `mLessTime` and the sent-to number when a bundle exists. Order matters here, and the existing comment already explains why `initSDSendValidateButton` must run after `mLessTime` is settled. The restore goes between the two, and I extend the comment to say so.

A saved value of 0 must win over the intent's extra. By then the passed-in wait has been used up, and the intent still carries it on recreation. `getCurrentDisableTime` is already used by another screen to hand over the remaining wait. So it probably returns the remaining time in the unit `setmDisableTime` takes. I still need to confirm that it reports 0, not the full length, once a countdown has finished. If it didn't, a rotation after the wait would start a new countdown.

I also fill the empty `initViewState`. It records the code field's hint from the layout, then calls `updateCodeHint`. That sets the hint to "请输入13800000000收到的验证码" while a sent-to number is known, and restores the layout hint otherwise. The same call runs after a successful send, so the hint follows the latest number. Because `initViewState` runs last in `init`, a restored number shows in the hint straight after a rotation. This is the user-facing part of the rule submit now enforces: they can see which number the code belongs to before the submit check stops them.

There is also a small fix in `validateParams`. Today `mStrCode` is read only after the mobile passes, so it can keep an old value. Now both fields are read up front, and the comment that described the stale read goes away. The empty check on the mobile moves from the activity's `isEmpty` to `TextUtils.isEmpty` through the shared helper, matching the send path. A field that is only whitespace is probably still rejected either way, because its length is not 11 unless it is eleven spaces. Even that case was already accepted by the send path.

Callers notice two changes, both intended. Submit now rejects numbers that are not 11 characters, and it rejects a number other than the one that received the code. The result codes, `EXTRA_LESSTIME` and its meaning are unchanged. Both callers still compile and behave as before on first open. `requestBindMobile` and `requestValidateCode` get the same arguments they get now whenever the checks pass.

Tests should cover four cases. First: send to 13800000000, change the field to 13900000000, submit; there is no bind request and the mismatch toast appears. Second: submit 1380000 with a code; the 11-digit toast appears. Third: recreate the screen mid-countdown and check that the button resumes with the saved remaining time instead of the intent extra, and that the hint still names the sent-to number. Fourth: with no code sent on this screen, an 11-digit number and a code still submit as before.

@@ -36,6 +36,12 @@
 	public static final int RESULT_CODE_SUCCESS_BIND_MOBILE = 11;
 	/*****************传递过来的距离下次发送时间*********************/
 	public static final String EXTRA_LESSTIME = "extra_lesstime";
+	/*****************保存状态：距离下次发送时间*********************/
+	private static final String STATE_LESSTIME = "state_lesstime";
+	/*****************保存状态：已发送验证码的手机号码*********************/
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	/*****************手机号码长度*********************/
+	private static final int MOBILE_LENGTH = 11;
 	/*****************手机号码*********************/
 	@ViewInject(R.id.et_mobile)
 	private ClearEditText mEt_mobile;
@@ -48,11 +54,18 @@
 	private TextView mTv_submit;
 	/**
 	 * Remaining wait in the unit SDSendValidateButton uses; 0 when the caller sends none, which
-	 * starts no countdown.
+	 * starts no countdown. After recreation it holds the saved remaining wait instead of the extra.
 	 */
 	private int mLessTime;
 	private String mStrMobile;
 	private String mStrCode;
+	/**
+	 * Mobile the last successful code request on this screen was made for; null until a code is
+	 * sent here. Submit only accepts this mobile while it is set.
+	 */
+	private String mStrSentMobile;
+	/*****************布局中验证码输入框的提示*********************/
+	private CharSequence mDefaultCodeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,17 +73,19 @@
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_bind_mobile_dc);
-		init();
-	}
-
-	/**
-	 * initIntent runs before initSDSendValidateButton, because the button reads mLessTime to
-	 * decide whether to start ticking.
-	 */
-	private void init()
+		init(savedInstanceState);
+	}
+
+	/**
+	 * initIntent and restoreState run before initSDSendValidateButton, because the button reads
+	 * mLessTime to decide whether to start ticking. restoreState runs after initIntent so a saved
+	 * wait replaces the one passed in.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		initTitle();
 		initIntent();
+		restoreState(savedInstanceState);
 		initSDSendValidateButton();
 		registerClick();
 		initViewState();
@@ -81,9 +96,40 @@
 		mLessTime = getIntent().getIntExtra(EXTRA_LESSTIME, 0);
 	}
 
+	/**
+	 * 恢复重建前的状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A saved 0 must win over the extra, which was already used before recreation.
+		mLessTime = savedInstanceState.getInt(STATE_LESSTIME, 0);
+		mStrSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+	}
+
 	private void initViewState()
 	{
-
+		mDefaultCodeHint = mEt_code.getHint();
+		updateCodeHint();
+	}
+
+	/**
+	 * 根据已发送验证码的手机号码更新验证码输入框的提示
+	 */
+	private void updateCodeHint()
+	{
+		if (TextUtils.isEmpty(mStrSentMobile))
+		{
+			mEt_code.setHint(mDefaultCodeHint);
+		} else
+		{
+			mEt_code.setHint("请输入" + mStrSentMobile + "收到的验证码");
+		}
 	}
 
 	private void registerClick()
@@ -156,26 +202,47 @@
 	 */
 	private boolean validateParams()
 	{
-		// Submission only checks that both values are non-empty; the 11-character length check is
-		// applied only when a code is sent.
+		// Submission applies the same mobile rules as sending a code, and once a code was sent on
+		// this screen it only accepts the mobile that code was sent to.
 		boolean result = false;
 		mStrMobile = mEt_mobile.getText().toString();
-		if (isEmpty(mStrMobile))
+		mStrCode = mEt_code.getText().toString();
+		if (!validateMobile(mStrMobile))
+		{
+			return result;
+		}
+
+		if (!TextUtils.isEmpty(mStrSentMobile) && !mStrSentMobile.equals(mStrMobile))
+		{
+			SDToast.showToast("验证码已发送至" + mStrSentMobile + "，请核对手机号码");
+		} else if (isEmpty(mStrCode))
+		{
+			SDToast.showToast("请输入验证码");
+		} else
+		{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 验证手机号码，发送验证码和提交共用
+	 * 
+	 * @param strMobile
+	 * @return
+	 */
+	private boolean validateMobile(String strMobile)
+	{
+		boolean result = false;
+		if (TextUtils.isEmpty(strMobile))
 		{
 			SDToast.showToast("请输入手机号码");
+		} else if (strMobile.length() != MOBILE_LENGTH)
+		{
+			SDToast.showToast("请输入11位的手机号码");
 		} else
 		{
-			// The code is read only after the mobile passes, so mStrCode keeps its old value when
-			// the mobile is empty.
-			mStrCode = mEt_code.getText().toString();
-
-			if (isEmpty(mStrCode))
-			{
-				SDToast.showToast("请输入验证码");
-			} else
-			{
-				result = true;
-			}
+			result = true;
 		}
 		return result;
 	}
@@ -220,13 +287,7 @@
 				// Reads the field directly instead of mStrMobile, which is only set on submit.
 				String strMobile = mEt_mobile.getText().toString();
 
-				if (TextUtils.isEmpty(strMobile))
-				{
-					SDToast.showToast("请输入手机号码");
-				} else if (strMobile.length() != 11)
-				{
-					SDToast.showToast("请输入11位的手机号码");
-				} else
+				if (validateMobile(strMobile))
 				{
 					requestValidateCode(strMobile);
 				}
@@ -239,7 +300,7 @@
 	 * 
 	 * @param phoneNewNum
 	 */
-	private void requestValidateCode(String phoneNewNum)
+	private void requestValidateCode(final String phoneNewNum)
 	{
 		CommonInterface.requestValidateCode(phoneNewNum, 1, new SDRequestCallBack<Sms_send_sms_codeActModel>()
 		{
@@ -252,6 +313,10 @@
 					// value.
 					mBtnSendCode.setmDisableTime(actModel.getLesstime());
 					mBtnSendCode.startTickWork();
+					// Only a successful send moves the code to a new mobile; a failed one leaves the
+					// earlier code and its mobile in force.
+					mStrSentMobile = phoneNewNum;
+					updateCodeHint();
 				}
 			};
 
@@ -272,6 +337,16 @@
 			{
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown and the mobile the code went to across recreation, so the
+		// passed-in wait is not restarted and submit still knows which mobile to accept.
+		outState.putInt(STATE_LESSTIME, mBtnSendCode.getCurrentDisableTime());
+		outState.putString(STATE_SENT_MOBILE, mStrSentMobile);
 	}
 
 	@Override
